Closing the tag editor throws away the user's changes without warning. Someone can spend time picking tags and adding custom ones, then press the title back button or the system back key and lose everything, because nothing is submitted unless Save is pressed.

When the chosen tags differ from what the server last returned, leaving through either back path should first ask whether to discard the changes. The user can then confirm or keep editing. When nothing has changed, or the list never loaded, leaving should stay immediate as it is today.

Right now both exits do the same thing. The title back button's click listener logs "click_tags_edit_back" and calls finish(). onBackPressed logs the same event and calls finish(). Neither looks at selectedTags. The only route that sends anything is the Save button, which calls submitUserTags with buildTagIdString, and the 1286 handler closes the activity on success. Every edit made in the flow layouts, every chip deletion and every custom label added in onActivityResult lives only in selectedTags. A stray back press loses all of it silently.

To know whether there is anything to lose, I need a baseline. The natural point is the successful branch of the 1285 handler, where selectedTags is rebuilt from the server's selected flags through getSelectedTags. Just after that assignment, selectedTags matches what the server holds, so I take a snapshot there. Before any successful load the snapshot stays null. In that case there is nothing the user could have changed against a known state, so leaving stays immediate. This also covers the not-logged-in case, where reload sends no request at all.

What should the snapshot be? The code already suggests one answer, buildTagIdString, which produces exactly what the server would receive. Comparing the current string with the one captured at load time looks tempting, but it depends on order. A flow-layout deselection removes the tag from selectedTags, and a later selection appends it at the end. Take a load that gives tags {fid 3, id 7} and {fid 5, id 2}, so the string is "3:7;5:2". If the user deselects 3:7 and selects it again, the list becomes [5:2, 3:7] and the string becomes "5:2;3:7". A string comparison would report a change when the set of tags is identical, and the user would get a pointless prompt.

So I compare sets of per-tag keys instead. The key must follow the same identity rule the server uses. A group tag is "fid:id", and a custom tag (fid 0) is "0:title", because the id of a custom tag is only its position in the custom list and can shift. That rule already sits inline in buildTagIdString. Instead of copying it, I pull it into a small helper that builds the key for one tag, and buildTagIdString calls that helper. The submitted string stays character for character the same: same separators, same skipping of null entries, same trailing-separator behaviour, since the helper replaces only the two append branches. The set builder walks selectedTags, skips nulls as buildTagIdString does, and collects the keys into a HashSet. That needs java.util.HashSet and java.util.Set imports.

Taking the first example again, with the set approach, the baseline is {"3:7", "5:2"}, and after the deselect and reselect the current set is also {"3:7", "5:2"}. No change, no prompt. Now suppose the user instead adds a custom label "run" through onActivityResult. The new tag has fid 0, so its key is "0:run", and the current set {"3:7", "5:2", "0:run"} differs from the baseline. Leaving then asks first. If the user deletes "run" again via the 1288 handler and adds "run" once more, the custom id may be different, but the key is built from the title, so the sets match and there is no prompt. That is the right outcome, because the server would receive the same submission.

The prompt itself is a plain android.app.AlertDialog built with the activity as context. It has a message saying the tag changes are not saved, a positive button that discards them by calling finish(), and a negative button that simply closes the dialog so editing continues. The activity already writes its user-facing text as Chinese literals ("加载标签失败", "正在提交,请稍后..."), so the dialog texts follow that style and do not introduce string resources. The click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous listener classes used everywhere else here. That brings in imports for android.app.AlertDialog and android.content.DialogInterface.

I put the decision in one method that both exits call. If there are no unsaved changes, it calls finish() directly and returns. Otherwise it shows the dialog. The title back listener keeps logging "click_tags_edit_back" before calling it, and so does onBackPressed. So the analytics event still fires on every back attempt, as it does now, whether or not the user then confirms. I would rather not invent a new event name for the discard choice.

Where the snapshot is taken matters. It has to come after selectedTags = getSelectedTags(), not after refreshTagViews, but either way the list is the same object at that moment. Putting it right after the assignment keeps it next to the line it depends on. If a later load succeeds, for example after a retry from the load-failed view, the baseline is replaced with the fresh server state, which is correct because the views are rebuilt from it too.

A failed submit in the 1286 handler leaves the activity open with a toast and does not touch the baseline. So if the user then presses back, they are still warned, which is what should happen since the server has not accepted the change. A successful submit finishes the activity directly and never goes through the prompt, so a saved change never asks for confirmation.

I considered tracking a simple "dirty" boolean, set in onTagSelected, onTagDeselected, the two delete handlers and the custom-label branch. It is cheaper but wrong in both directions: any toggle marks the page dirty even when the user returns to the original selection, and every future place that edits selectedTags has to remember to set it. Comparing against a snapshot derives the answer from the state that would actually be submitted, so it cannot drift.

The swipe-back gesture is the one exit I leave alone. Its listener only logs in onEdgeTouch, and stopping the swipe would mean depending on SwipeBackLayout behaviour I have not checked, probably a per-state enable switch. A left-edge swipe will therefore still leave without asking. I would treat that as a possible follow-up rather than guess at that API now.

Duplicates in selectedTags collapse in the set. That could in theory hide a difference in multiplicity, but buildTagIdString would then send the same tag twice, which the server very probably treats as one, so set semantics match what the server ends up storing. Null entries are ignored on both sides, as they are in the submitted string.

A test should pin down several things. First, leaving with no successful load finishes immediately. Second, deselecting and reselecting the same group tag does not prompt. Third, adding a custom label prompts, and removing it again does not. Fourth, confirming the dialog finishes with no result set, so the caller still gets RESULT_CANCELED. Fifth, cancelling the dialog keeps the activity and selectedTags untouched. Finally, buildTagIdString must still produce "3:7;0:run" for a group tag {fid 3, id 7} followed by custom "run", which shows the key helper did not change the wire format.

@@ -10,6 +10,8 @@
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.simple.colorful.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelEditActivity extends HTBaseActivity {
 
@@ -71,6 +75,11 @@
      * list, and each successful load replaces it.
      */
     private List<UserTagItem> selectedTags;
+    /**
+     * Keys of the tags chosen on the server side, taken after each successful load. Leaving asks
+     * for confirmation when the current keys differ; null until the first successful load.
+     */
+    private Set<String> savedTagKeys;
 
     public LabelEditActivity() {
         super();
@@ -94,6 +103,8 @@
                 // Rebuilt from the selected flags of every group, including the custom group with
                 // fid 0, so the chips match the server state.
                 selectedTags = getSelectedTags();
+                // Baseline for the unsaved-changes check on leaving.
+                savedTagKeys = buildTagKeySet();
                 ProfileUtils.setTagCount(CollectionUtils.isEmpty(selectedTags) ? 0 : selectedTags.size());
                 refreshTagViews();
             } else {
@@ -166,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().logEvent("click_tags_edit_back");
-                finish();
+                confirmExit();
             }
         });
         /* Save标题栏目 */
@@ -197,11 +208,7 @@
             for (int i = 0; i < selectedTags.size(); i++) {
                 UserTagItem tag = selectedTags.get(i);
                 if (tag != null) {
-                    if (tag.fid == 0) { // custom tag
-                        tagIdStrs.append(String.valueOf(tag.fid)).append(":").append(tag.title);
-                    } else {
-                        tagIdStrs.append(String.valueOf(tag.fid)).append(":").append(String.valueOf(tag.id));
-                    }
+                    tagIdStrs.append(buildTagKey(tag));
                     if (i != selectedTags.size() - 1) {
                         tagIdStrs.append(";");
                     }
@@ -211,6 +218,58 @@
         }
 
         return tagIdString;
+    }
+
+    /**
+     * One entry of buildTagIdString: "fid:id" for a group tag and "0:title" for a custom tag.
+     */
+    private String buildTagKey(UserTagItem tag) {
+        if (tag.fid == 0) { // custom tag
+            return String.valueOf(tag.fid) + ":" + tag.title;
+        }
+        return String.valueOf(tag.fid) + ":" + String.valueOf(tag.id);
+    }
+
+    /**
+     * Keys of the non-null entries of selectedTags, ignoring their order.
+     */
+    private Set<String> buildTagKeySet() {
+        Set<String> keys = new HashSet<>();
+        if (selectedTags != null) {
+            for (UserTagItem tag : selectedTags) {
+                if (tag != null) {
+                    keys.add(buildTagKey(tag));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when a load has succeeded and the chosen tags no longer match the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTagKeys != null && !savedTagKeys.equals(buildTagKeySet());
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -460,9 +519,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without submitting and sets no result, so the caller receives RESULT_CANCELED.
+        // Asks first when the chosen tags differ from the loaded ones. Leaving never submits and
+        // sets no result, so the caller receives RESULT_CANCELED.
         Analytics.getInstance().logEvent("click_tags_edit_back");
-        finish();
+        confirmExit();
     }
 
     @Override
